The image loader's memory cache is a fixed 5 MB whatever device the app runs on. On phones with a small heap that is a large share of the memory the app may use for bitmaps, and on phones with a large heap it throws away images that could stay decoded. The app also never gives that memory back when the system asks it to trim. The bitmap cache should scale with the heap the system grants the app and stay within sensible bounds. Decoded images should be released when memory runs low or the app goes to the background; the disk cache keeps the files.

Today `initImageLoader` builds the configuration with `.memoryCache(new LruMemoryCache(5 * 1024 * 1024))` and then `.memoryCacheSize(5 * 1024 * 1024)`. Both say the same thing: a 5,242,880-byte LRU cache for decoded bitmaps. The figure is a constant, so a device whose memory class is 16 MB gets the same 5 MB cache as one whose memory class is 256 MB. On the small device that is close to a third of the heap, spent only on images that are already on screen or were recently shown. Every other allocation then competes with it. On the big device it is a tiny fraction, and lists of product images keep being decoded again from disk.

The second call is also redundant. Once an explicit `LruMemoryCache` is handed to the builder, the size passed to `memoryCacheSize` has nothing left to configure, and the library probably only warns about the overlap. I am keeping the explicit `LruMemoryCache`. I am dropping the duplicate size call, so there is a single place that decides the cache size.

The other gap is that `TApplication` only acts in `onCreate`. The application is the natural owner of process-wide memory callbacks, and it already owns the `ImageLoader` singleton. Yet it overrides neither `onLowMemory` nor `onTrimMemory`. When the system signals pressure, the decoded bitmaps stay pinned in the memory cache until the process is killed. Because `cacheOnDisk(true)` is part of the default display options, dropping the memory copies is cheap. The next display reads the file from the disk cache instead of the network.

For sizing I read `ActivityManager.getMemoryClass()`, which is the per-app heap limit in megabytes. I give an eighth of it to the cache, which is the usual share for a bitmap cache. I clamp the result between 2 MB and 32 MB. The lower bound stops a tiny result on very constrained devices from making the cache pointless. The upper bound stops devices with very large heaps from holding an unbounded amount of decoded data, which mostly goes stale anyway. If the `ActivityManager` cannot be obtained, I fall back to the present 5 MB, so behaviour on such a device is exactly what it is today. I keep the fraction and the bounds as named constants at the top of the class, so they can be tuned in one place.

Here is how the numbers work out. With a memory class of 16, today's cache is 5,242,880 bytes. The new computation gives 16 × 1024 × 1024 / 8 = 2,097,152 bytes, which sits exactly on the lower bound. With a memory class of 192, the new size is 25,165,824 bytes instead of 5,242,880. With a memory class of 512, an eighth would be 67,108,864 bytes, which is clamped to 33,554,432. The multiplication stays inside `int` range for any realistic memory class, since even 512 MB is 2^29 bytes.

The sizing lives in a separate static method that takes a `Context`. `initImageLoader` is itself static and accepts any `Context`, so the helper must not depend on the application instance. I leave it package-private rather than private, so a unit test can call it with a mocked context. `getSystemService` works the same on an activity context as on the application context, so callers that pass an activity still work.

For trimming I override `onLowMemory` to clear the memory cache unconditionally. In `onTrimMemory` I clear it for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and for every level at or above `TRIM_MEMORY_BACKGROUND`. I deliberately keep the cache for `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Clearing on UI_HIDDEN would mean every return to the app decodes its visible images again, even though the system is not actually short of memory. Both overrides call `super` first so the framework's own callback dispatch is kept.

The clearing goes through a small helper that checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The library probably throws if it is used before `init`. The callbacks normally arrive only after `onCreate` has run, but a trim callback must never be the thing that crashes the process. The helper keeps the clearing to one line in each override.

Nothing else about the configuration changes. The thread pool stays at 3 and the priority stays at NORM_PRIORITY - 2. The disk cache stays at 50 MB with MD5 file names, and queue order, timeouts and default display options are untouched. The NoHttp and share setup in `onCreate` is untouched. The block comment above the builder states the 5 MB figure as fact, so I rewrite that sentence to describe the heap-based size and its bounds. The sentences about threads, disk size, LIFO and timeouts stay as they are. The application class keeps its name and its superclass, so code that checks that the running application is a `TApplication` is unaffected.

A test should pin down the sizing helper at its edges. A memory class of 16 should give 2,097,152, a memory class of 192 should give 25,165,824, and a memory class of 512 should be capped at 33,554,432. A missing `ActivityManager` should give 5,242,880. For trimming, a test can initialize the loader and put an entry into its memory cache. It can then check that `onTrimMemory(TRIM_MEMORY_BACKGROUND)` empties the cache while `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves the entry in place. It should also check that `onLowMemory()` does not throw when the loader has not been initialized.

@@ -5,7 +5,9 @@
  */
 package com.selnolin.yunnongke;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,6 +25,13 @@
 import com.yolanda.nohttp.NoHttp;
 
 public class TApplication extends Application {
+
+    // Share of the app's heap (memory class) given to the decoded-bitmap cache, and its bounds.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+    // Used when the memory class cannot be read.
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -54,6 +63,32 @@
         com.umeng.socialize.Config.isNeedAuth = true;
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is short of memory: drop every decoded bitmap, the disk cache still holds the files.
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep the cache while the UI is merely hidden or pressure is moderate; release it when the
+        // system runs low while we are in the foreground or once the process is in the background list.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * Static so it can be called with any Context. It configures the ImageLoader singleton once,
      * and images can only be displayed after init runs.
@@ -71,16 +106,16 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Three loader threads run at priority NORM_PRIORITY - 2 = 3. The memory cache holds 5 ×
-        // 1024 × 1024 = 5,242,880 bytes and the disk cache 52,428,800 bytes. LIFO loads the most
-        // recently requested image first, and the downloader waits 5,000 ms to connect and 30,000
-        // ms to read.
+        int memoryCacheSize = computeMemoryCacheSize(context);
+        // Three loader threads run at priority NORM_PRIORITY - 2 = 3. The memory cache holds an
+        // eighth of the app's memory class, kept between 2 MB and 32 MB (5 MB if the memory class
+        // cannot be read), and the disk cache 52,428,800 bytes. LIFO loads the most recently
+        // requested image first, and the downloader waits 5,000 ms to connect and 30,000 ms to read.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))	//设置缓存文件的最大值
-                .memoryCacheSize(5 * 1024 * 1024)	//设置最大的缓存空间大小
+                .memoryCache(new LruMemoryCache(memoryCacheSize))	//设置缓存文件的最大值
                 .diskCacheSize(50 * 1024 * 1024)	//设置sd卡缓存目录文件最大的大小
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -92,4 +127,19 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Sizes the bitmap memory cache from the heap the system grants this app rather than a fixed
+     * figure, so small devices are not pushed towards OutOfMemoryError and large ones are not starved.
+     */
+    static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int size = memoryClassBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
+
 }
